Pressing back on the time reservation slot screen closes it at once, even when the user has already set times, a discount and a people limit. One stray back press loses all of that input without a word, while saving does ask for confirmation. Leaving with back should ask first when the form differs from how it was when the screen finished opening, in both add and edit mode, and stay on the form unless the user confirms. An untouched form, or one put back to its starting values, should still close immediately. What is sent on save must stay the same.

Back currently has exactly one outcome. `onBackPressed` calls `this.finish()` without looking at the form, and the comment beside it only explains that the caller receives the default `RESULT_CANCELED`. Nothing there separates a user who opened the screen by mistake from one who has filled in a whole slot. That is lopsided, because the description at the top of the class says the update button validates the input and asks for confirmation before sending. The step that keeps the work is guarded, and the step that throws it away is not.

What I need is a dependable answer to whether the user has changed anything. The form has five values that matter: the start time, the end time, the discount type, the amount and the people count. The request builder already reads the same things, with the two times combined into REGTIME. A setup value and a later value of those five are enough to decide. I don't need listeners on each control.

The obvious alternative is a dirty flag set from every handler. I reject it because it records that something was touched, not that something is different. Raising the people count from 1 to 2 and lowering it again would leave the flag set, and the user would be asked about losing nothing. The flag would also need a text watcher on the amount field, and any control added later could forget to set it. Comparing values avoids both problems.

Another option is to compare the form with `reservEvent` directly. That only helps in edit mode, since add mode has no event, and it would have to repeat whatever interpretation the setup code applies to the event's fields. Where setup substitutes a default for an odd value, the form would probably look changed before the user touched it. Reading the baseline back from the views after setup is simpler: whatever the screen shows first is by definition unchanged.

So `onCreate` should take the baseline as its last step inside the `try`, after both the add and the edit branch have run. Placing it after the closing brace of that `if`/`else` means one assignment serves both modes. It also comes after `updatePeopleCount()` and `updateSaleUnitLabel()`, so the form is complete by then. The baseline is a nullable field. If setup throws, the assignment is never reached, the field stays null, and back closes the screen without a question, which is right for a form that was never ready.

For the values themselves I use a small private data class, `FormValues`. Its generated equality is the whole comparison, and named fields read better than a joined string or a list. The times are stored as label text, because that text is the state the screen holds for them. The amount is whatever `etSale.getString()` returns, the same call the request uses, and I allow it to be nullable because I don't want the comparison to depend on a stricter promise than that. An amount retyped as "05000" instead of "5000" counts as a change. Treating it that way costs at most one extra question.

The discount type is worth sharing. The request builder holds an inline expression that gives "1" when `rbSalePrice` is checked and "2" otherwise. The form values need the same mapping, and two copies could drift, so I move it into `selectedDisType()` and call it from both places. The request still gets "1" for won and "2" for percent, in the same position between REGTIME and DISPRICE, so the server sees no difference.

Take an add form that opens at 09:05 with both time labels on that time, the won radio checked, an empty amount and a people count of 1. The user moves the end to 18:40, types 5000, raises the count to 4 and brushes back. Under the present lines `finish()` runs and all three entries are gone. With the new code the baseline has the 09:05 end label, an empty amount and 1, while the current values have the 18:40 label, "5000" and 4. They are unequal, so the dialog appears and the screen closes only when its OK button is pressed.

Now take an edit form that opens with a people count of 3. The user taps increase once and decrease once, then presses back. The count is 3 again, every field equals the baseline, and the screen closes straight away, exactly as it does today. Opening a time picker and choosing the same time behaves the same way, since the label text ends up identical.

The check belongs in `onBackPressed` and not in `finish()`. A successful save also closes the screen through `finish()`, and by then the form normally differs from the baseline, so a check there would ask about discarding input that has just been stored. Confirming the dialog calls `finish()` directly, so there is no second question and still no result set: the caller gets `RESULT_CANCELED` as before. The settings screen that starts this activity by class needs no change. If the toolbar has its own back arrow, whether it goes through `onBackPressed` still has to be checked.

Recreation of the activity deserves a thought. The platform restores text typed into an edit field after `onCreate` has returned, so the baseline is taken before that text comes back. A restored amount therefore still counts as unsaved input, which is the outcome I want. The dialog follows the builder calls already used for the save confirmation, with an alert title and one OK action. Its message differs between adding and editing, as the save texts do, so the user knows what would be lost.

A test should pin down four things. An untouched form closes on back with no dialog, in both modes. Changing any one of the five values brings up the dialog, and dismissing it leaves the entries as they were. Changing a value and restoring it closes without asking. Confirming the dialog finishes with `RESULT_CANCELED`, while a successful save finishes with `RESULT_OK` and never asks. I would also check that DISTYPE in the built request is still "1" for won and "2" for percent.

@@ -6,7 +6,8 @@
  * formatted text, and both onClick and buildReservTimeParam parse that text back by fixed
  * character positions. The update button validates the input, asks for confirmation, then
  * requestReservUpdate sends the built parameters through TcpManager and, on success, closes with
- * RESULT_OK.
+ * RESULT_OK. Leaving with back asks for confirmation first when the form differs from the values it
+ * had at the end of onCreate.
  */
 package com.callatra.activity.manage
 
@@ -58,6 +59,24 @@
     /** 인원수 */
     private var peopleCount: Int = 1
 
+    /**
+     * 화면 초기화 직후의 입력값. Stays null until onCreate has filled every view, so a screen whose
+     * setup failed never counts as changed.
+     */
+    private var initialFormValues: FormValues? = null
+
+    /**
+     * The values a user can change on this screen. Two instances are equal when the form would show
+     * the same input, however many times it was touched in between.
+     */
+    private data class FormValues(
+        val startTime: String,
+        val endTime: String,
+        val disType: String,
+        val disPrice: String?,
+        val peopleCount: Int
+    )
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +167,10 @@
                 this.binding.btnUpdate.text = "추가"
             }
 
+            // Read back from the views after both branches, so defaults chosen during setup are not
+            // mistaken for user input.
+            this.initialFormValues = this.currentFormValues()
+
         } catch (ex: Exception) {
             // Any setup failure ends the screen instead of leaving a half-filled form.
             AppLog.e(this.logTag, "onCreate", ex)
@@ -177,7 +200,7 @@
             addParam(regType)                      // REGTYPE (1:추가, 2:수정)
             addParam(stPreNo)                      // STPRENO
             addParam(this@StoreVisitTimeReservDetailSettingActivity.buildReservTimeParam())  // REGTIME (HHmiHHmi)
-            addParam(if (this@StoreVisitTimeReservDetailSettingActivity.binding.rbSalePrice.isChecked) "1" else "2")  // DISTYPE (1:원, 2:%)
+            addParam(this@StoreVisitTimeReservDetailSettingActivity.selectedDisType())  // DISTYPE (1:원, 2:%)
             addParam(this@StoreVisitTimeReservDetailSettingActivity.binding.etSale.getString())  // DISPRICE
             addParam(this@StoreVisitTimeReservDetailSettingActivity.peopleCount.toString())  // LIMITCNT
         }.toString()
@@ -212,6 +235,42 @@
         } else {
             true
         }
+    }
+
+    /** 선택된 할인 구분을 반환한다. (1:원, 2:%) */
+    private fun selectedDisType(): String {
+        return if (this.binding.rbSalePrice.isChecked) "1" else "2"
+    }
+
+    /** 현재 화면에 입력된 값을 읽어온다. */
+    private fun currentFormValues(): FormValues {
+        return FormValues(
+            startTime = this.binding.tvStartReserTime.text.toString(),
+            endTime = this.binding.tvEndReserTime.text.toString(),
+            disType = this.selectedDisType(),
+            disPrice = this.binding.etSale.getString(),
+            peopleCount = this.peopleCount
+        )
+    }
+
+    /** 화면을 연 뒤 입력값이 변경되었는지 확인한다. */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = this.initialFormValues
+        return initial != null && initial != this.currentFormValues()
+    }
+
+    /** 저장하지 않은 입력값을 버릴지 확인하고, "확인" 클릭 시에만 화면을 닫는다. */
+    private fun confirmDiscard() {
+        val msg = if (this.reservEvent != null) {
+            "수정한 내용이 저장되지 않았습니다. 나가시겠습니까?"
+        } else {
+            "입력한 내용이 저장되지 않았습니다. 나가시겠습니까?"
+        }
+        AlertDialogBuilder.Builder(this)
+            .setTitle(StringRes.alert)
+            .setMessage(msg)
+            .setButton1(StringRes.ok) { this.finish() }
+            .show()
     }
 
     /** 할인 단위 라벨(원/%)을 선택된 라디오 상태에 맞게 갱신한다. */
@@ -296,8 +355,13 @@
     }
 
     override fun onBackPressed() {
-        // Closing via back sets no result, so the caller receives the default RESULT_CANCELED.
-        this.finish()
+        // Closing via back sets no result, so the caller receives the default RESULT_CANCELED. The
+        // check sits here and not in finish(), which a successful save also goes through.
+        if (this.hasUnsavedChanges()) {
+            this.confirmDiscard()
+        } else {
+            this.finish()
+        }
     }
 
     override fun onClick(v: View) {
